When the WebView renderer dies, `onRenderProcessGone` is meant to show a toast, close the page and keep the app alive. That only works if the WebView sits inside a Fragment. Anywhere else, looking up the host throws out of the callback, so the recovery code itself can bring the app down.

Losing the renderer should never cause an exception here. The page should close whenever its Activity can be found, including when the WebView is placed directly in an Activity. If there is no page to close, the log should say so. Toast texts and the handled result stay as they are.

Both branches of `onRenderProcessGone` end the same way: they show a toast and then run `view?.findFragment<Fragment>()?.activity?.finish()`. After that the method returns true, which tells Android that the loss is handled and that the app process may live on. The whole value of the method depends on reaching that `return true`.

The weak point is `findFragment`. The safe call operators around it suggest that a missing host simply yields null, but the extension does not work that way. It throws `IllegalStateException` when the view has no associated Fragment, and the comment above `return true` already admits this. The `?.` after it only covers a Fragment whose `activity` is null. The exception therefore leaves the callback before `return true` is reached, and the code meant to survive a renderer loss becomes the thing that crashes the app.

Take a `BrowserView` placed directly in an Activity layout, with the system reclaiming memory. Today the user gets the toast 应用内存不足, then `findFragment` throws, and neither `finish()` nor `return true` runs. With the new behaviour the failed Fragment lookup counts as "no Fragment", the Activity is found through the view's `context`, `finish()` is called on it and the method returns true.

The second example is the case that already works: a WebView inside an attached Fragment. Today `findFragment` returns that Fragment, its `activity` is non-null, and `finish()` is called on it. I want exactly the same result afterwards, so the Fragment lookup stays first and the context is consulted only when the lookup yields no Activity. That order also matters because a WebView can be created with a context that is not an Activity, and then the Fragment is the only reliable route to the page.

The smallest fix would be to wrap the whole chain in a try/catch and ignore the failure. That saves the process, but it leaves the user on a page whose WebView can no longer be used, because a WebView that has lost its renderer does not recover. Closing the page is the point of this code, so swallowing the exception solves only half of the problem. I also want the catch to cover nothing but the `findFragment` call and only `IllegalStateException`, so that a failure in `finish()` is not hidden by accident.

For the fallback I walk from `view.context` through each `ContextWrapper` by way of `baseContext` until an `Activity` turns up. A plain cast of the context would miss themed or otherwise wrapped contexts, which are common for inflated views. `Activity` is itself a `ContextWrapper`, so the loop has to test for it before unwrapping further. The loop ends with null once it reaches a context that is not a wrapper, or a null base.

Three other cases need a defined outcome. If a Fragment is found but is detached, its `activity` is null and today nothing is closed; the context fallback now gets a chance there too. If the view was built on the application context and has no Fragment, no Activity exists to finish. If `view` is null, there is nothing to search. In the last two cases I log an error under the existing `WebViewClientImpl` tag and still return true, because returning false would let Android kill the app over a page that merely could not be closed. The null view is silent today, so the log entry is new there.

The two branches share their closing step word for word, so I move it into one private function that both call, rather than repeat the fallback twice. The toasts stay in their branches with their present texts. The comment about `findFragment` throwing becomes false and has to change, and the KDoc of the callback should state that a missing host is logged and not thrown. The constructor is untouched, so `NevBrowserView`, which returns `BrowserViewClient(this)`, needs no change.

A test should pin down the return value and the finishing state together. With the WebView directly in an Activity, `onRenderProcessGone` must return true and the Activity must be finishing, for a `didCrash()` of true and of false. With the WebView in a Fragment, the Fragment's Activity must be finishing as before. With a WebView built on the application context and no Fragment, the call must return true without throwing. A wrapped Activity context is worth its own case, since that is where a simple cast would fail.

@@ -1,5 +1,8 @@
 package com.mivino.widgets.browser
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.util.Log
 import android.webkit.RenderProcessGoneDetail
@@ -30,6 +33,7 @@
 
     /**
      * 渲染进程崩溃时的回调方法。
+     * 处理时会关闭 WebView 所在的页面；找不到所在页面时只记录日志，不会抛出异常。
      * @param view WebView 对象。
      * @param detail 渲染进程崩溃的详细信息。
      * @return 如果成功处理渲染进程崩溃则返回 true，否则返回 false。
@@ -54,10 +58,7 @@
             // 渲染进程崩溃，提示页面加载失败
             ToastUtils.showShort("页面加载失败")
             // 关闭 WebView 所在的页面
-            view
-                ?.findFragment<Fragment>()
-                ?.activity
-                ?.finish()
+            finishHostActivity(view)
         } else {
             VolcengineHelper.trackEvent(
                 "onRenderProcessGone_low_memory",
@@ -66,13 +67,41 @@
             // 系统由于内存不足而杀死了 WebView 渲染进程。
             ToastUtils.showShort("应用内存不足")
             // 关闭 WebView 所在的页面
-            view
-                ?.findFragment<Fragment>()
-                ?.activity
-                ?.finish()
+            finishHostActivity(view)
         }
-        // Both branches report the loss as handled, so the app process survives. The host activity
-        // is finished through findFragment, which throws if the view is not inside a Fragment.
+        // Both branches report the loss as handled, so the app process survives even when no host
+        // activity can be found to finish.
         return true
     }
+
+    /**
+     * 关闭 WebView 所在的页面。
+     * 优先使用所在 Fragment 的 Activity，找不到时再从 WebView 的 Context 中查找。
+     * @param view 渲染进程已退出的 WebView 对象。
+     */
+    private fun finishHostActivity(view: WebView?) {
+        val activity = findHostFragment(view)?.activity ?: findHostActivity(view?.context)
+        if (activity == null) {
+            Log.e("WebViewClientImpl", ">>> no host activity to finish, view = $view")
+            return
+        }
+        activity.finish()
+    }
+
+    private fun findHostFragment(view: WebView?): Fragment? =
+        try {
+            view?.findFragment<Fragment>()
+        } catch (e: IllegalStateException) {
+            // findFragment throws instead of returning null when the view is not inside a Fragment.
+            null
+        }
+
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
